The teacher's class tabs (ongoing, not started, completed) do nothing when a tab comes back to the front. A class that has started or finished in the meantime stays under its old tab until the teacher refreshes by hand, and a tab whose load failed keeps showing the error.

When a tab is shown again, its list should load afresh from the first page if its last request is at least a minute old, or straight away if the last first-page load failed. Flipping quickly between healthy tabs must not trigger reloads or disturb the rows. Manual refresh and load more keep working as they do now.

The hook for this already exists and is empty. `onPageVisibleChanged` receives `visible` and `firstTime` and does nothing with either, so a tab coming to the front has no effect on its rows. The page builds one fragment each for "ongoing", "notstart" and "completed", and a class moves from one to the next as time passes. The three lists therefore drift apart: a class that has just finished can still sit under ongoing while the completed tab lacks it.

The only ways into `loadData` after setup are the refresh listener's calls, `loadData(false)` for a refresh and `loadData(true)` for a further page. The cheapest correct reload is the same `loadData(false)` the teacher gets by refreshing by hand. It goes through the presenter in the same way, starting with `showEmptyState`, so I don't need a second loading path or any knowledge of the presenter's internals.

Reloading on every visible event would be simpler, but it is the wrong trade. Loading with the flag false starts from the first page, so a teacher who has scrolled through several pages, glanced at the next tab and come back would probably lose their place. I want an age limit, and one minute seems a sensible middle: short enough that a status change shows up soon, long enough that flipping between tabs sends nothing. A long list visited again after more than a minute does fall back to its first page, which I accept as the price of fresh rows.

The age is measured from the start of the latest request, whichever kind it was. Counting further pages matters. If only first pages reset the time, a teacher could ask for page three, switch away and back, and have the reload race with the page still on its way, so that old rows were appended to a fresh list. With `lastRequestTime` set in `loadData` for both values of `loadMore`, a page asked for seconds ago holds the reload back. Taking the start and not the arrival also errs on the safe side, since the answer can't be older than the moment it was requested.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Only a difference is needed, and a device whose time is set back would otherwise look freshly loaded for hours. It also keeps counting while the device sleeps, which is exactly when a list goes stale.

Failures need their own rule. If the first page fails, `lastRequestTime` is still recent, and the age test alone would leave the error on screen for the rest of the minute. So `onResult` records `!success` in `firstPageFailed`, and a set flag makes the reload due at once. Only first pages touch it: a failed further page still leaves good rows above it, and throwing those away would be worse than the error. `loadData(false)` clears the flag as it starts, so a retry in progress isn't started again by another quick flip.

Two examples. Say the completed tab asks for its first page at 10,000 ms on that clock, succeeds, and is shown again at 95,000 ms. Today nothing happens and the old rows stay. With the new check the difference is 85,000, which is at least 60,000, so `loadData(false)` runs and `lastRequestTime` becomes 95,000. If it is shown again at 40,000 ms instead, the difference is 30,000 and no request goes out. If the request at 10,000 ms had failed, the return at 40,000 ms would reload anyway, because `firstPageFailed` is true.

I deliberately leave `firstTime` unused. A pager usually prepares neighbouring tabs before they are opened, so the first showing can come minutes after the data was fetched, and skipping it would leave precisely that list stale. When the first showing follows right after setup, the age test already says no, so there is no double load.

The visible callback could also arrive before the views are set up, when `listDataWrapper` is still null and `loadData` would fail on its first line. Hence the null check in the condition; the initial load, probably from `onCreate2`, covers that case. What still has to be checked is the order in which the base class calls these two when a tab's view is rebuilt: if visibility comes first there, the worst I expect is one superfluous request.

A test should pin down the boundary and the flags with a controllable clock: no reload at 59,999 ms, a reload at exactly 60,000 ms, and none when `visible` is false. It should also show that a further page resets the waiting time, that a failed first page reloads on the next showing, that a failed further page does not, and that two quick showings after a failure start only one request while the retry is pending.

@@ -8,6 +8,7 @@
 package com.melrimex.en.ui.enclass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrimex.teacher.R;
@@ -42,11 +43,36 @@
     private PagedListPresenter listDataWrapper;
 
     /**
+     * How old the latest request of this tab has to be before showing the tab again loads the
+     * list afresh. Switching back and forth faster than this leaves the rows alone.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Start of the latest request, for the first or a further page, on the clock of
+     * SystemClock.elapsedRealtime, which does not jump when the device time is changed.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True when the latest answer for the first page was an error and the first page has not been
+     * asked for again since.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * The presenter state is updated before the request starts, and the page number comes from
      * nextPage with the same load-more flag.
      */
     final void loadData(boolean loadMore) {
         listDataWrapper.showEmptyState(loadMore);
+
+        // Further pages count as well, so that a page still on its way does not meet a reload
+        // started by showing the tab again.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if(!loadMore){
+            firstPageFailed = false;
+        }
 
         // This local value is read fresh from the arguments and hides the field; a type other than
         // the three known values sends no request.
@@ -104,7 +130,22 @@
 
     @Override
     protected void onPageVisibleChanged(boolean visible, boolean firstTime, @javax.annotation.Nullable Bundle savedInstanceState) {
-
+        // The initial load belongs to onCreate2, which may run long before the tab is first shown.
+        // So firstTime says nothing about how fresh the rows are, and only needsReload decides.
+        if(visible && listDataWrapper != null && needsReload()){
+            loadData(false);
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again now that the tab is shown. A failed first page
+     * is retried at once; otherwise the latest request must be at least RELOAD_AFTER_MS old.
+     */
+    private boolean needsReload() {
+        if(firstPageFailed){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MS;
     }
 
 
@@ -119,6 +160,12 @@
         }
         @Override
         public void onResult(HttpRequest httpRequest, boolean success, HttpError httpError, MyClassVOListModel myClassVOListModel) {
+            // A failed further page leaves the rows above it usable, so only the first page counts
+            // as a reason to reload.
+            if(!loadMore){
+                firstPageFailed = !success;
+            }
+
             if(success){
                 List<MyClassVOModel> result = new ArrayList<>();
                 // The ongoing tab keeps only "in_progress" classes; for example a page of
